The sliders on the feature settings screens can only be set by pressing and dragging, and the position maps straight onto the row width. On a wide range such as the glint speed (0.25 to 4.0) one pixel is worth a small fraction of the range. Reaching a round value like 1.50 is fiddly, and there is no way to nudge a value by a fixed amount. Holding the pointer over a slider and turning the mouse wheel should move it one clean step per notch. A screen should be able to choose how big that step is, while existing sliders keep working as they do now.

Today a slider row does one thing on input. A left press inside the row records it as `dragging` and calls `slide`. `slide` clamps the mouse x to the row and maps it linearly onto `min..max` across `ROW_WIDTH`, which is 214. Every drag event calls the setter again, and any release ends the drag. There is no `mouseScrolled` override, so the wheel falls through to the base screen and does nothing to the sliders.

That makes exact values hard to reach. For the glint speed slider, which runs from 0.25 to 4.0, one pixel covers 3.75 / 214, about 0.0175. A value like 1.50 sits at 71.3 px from the left edge, so dragging lands on 1.49 or 1.51, and the label's "%.2fx" format shows that difference. The format is the only rounding; the stored value is whatever float the pixel gave. The feature I want is wheel support: with the pointer over a slider, one notch up or down moves the value by a step, and values fall onto a clean grid.

The step has to come from somewhere. The `Slider` record carries `min`, `max`, `format`, `get` and `set` but nothing about granularity. The cleanest home is a `step` field in that record, since the record is private and built only inside `slider(...)`. The existing `slider(labelKey, min, max, format, get, set)` signature is what the glint screen calls, with six arguments, so it has to stay as it is. It will delegate to a new seven-argument overload that takes the step after `max`. That overload is unambiguous against the old one because the argument counts differ.

For sliders that do not pass a step, I need a sensible default. A step of one pixel's worth, range / `ROW_WIDTH`, would make the wheel nearly useless. A twentieth of the range is coarse enough to notice and fine enough to aim with. I'll name that as a constant next to `ROW_PITCH` rather than scatter a bare 20. The overload also guards against a step that is not positive, falling back to the same default, so a careless zero cannot freeze the slider or divide by zero later.

Next comes finding which row is under the pointer. `mouseClicked` already walks `rows` from `panelTop() + 50 + contentHeight()` in `ROW_PITCH` steps and hit-tests each at x + 18 with `ROW_WIDTH` by 18. Copying that loop into a scroll handler would create a third copy of offsets that the comments already warn must match the drawing code. Instead I'll pull the walk into a private `rowAt(mouseX, mouseY)` that returns the row or null. `mouseClicked` then asks `rowAt` and branches on the result. An `Option` runs its action. Anything else non-null is a `Slider`, which starts a drag exactly as before, and null falls through to the Reset/Back checks. The render loop's comment currently names only `mouseClicked` as the hit-tester, so I'll mend it to name `rowAt` too.

`rowAt` computes its own x from `(this.width - WIDTH) / 2` and its own top from `panelTop()`. Those are the same expressions `mouseClicked` used, so click behaviour does not move by a pixel. The pill check still runs first in `mouseClicked`, so a pill that overlaps nothing keeps priority as before.

The scroll handler overrides `mouseScrolled(double, double, double, double)`. It acts only when nothing is being dragged, when `scrollY` is non-zero, and when `rowAt` returns a `Slider`. During a drag the mouse position owns the value, and a wheel step would be overwritten by the next drag event anyway, so ignoring it there is simpler and less surprising. Horizontal-only scrolls also fall through. Any notch, whatever its magnitude, counts as one step in its direction. Some mice report fractional or large deltas, and a step per event is the predictable choice. When the handler does not act, it defers to `super`, so Option rows and empty space behave as today.

The stepping logic lives in a `nudge(slider, notches)` helper next to `slide`. Adding the step to the current value alone would preserve whatever off-grid float a drag left behind. Then the wheel could never bring the value back to a round number. So I snap to the grid that starts at `min`, and the snap is direction-aware. Going up, I take the floor of the grid position and add one. Going down, I take the ceiling and subtract one. That way a value between two grid points always moves to the neighbouring point in the direction of the scroll and never skips one.

Take the glint slider with an explicit step of 0.25 and a dragged value of 1.37. The grid position is (1.37 - 0.25) / 0.25 = 4.48. Up takes floor 4, plus 1, giving 5, so the value becomes 0.25 + 1.25 = 1.50. Down takes ceiling 5, minus 1, giving 4, so the value becomes 1.25. With plain rounding, down would have gone to 1.00, skipping 1.25, which is why I chose floor and ceiling. From 1.50 itself, up gives 1.75 and down gives 1.25.

Float arithmetic can put an on-grid value at 4.9999 instead of 5. Then floor would give 4 and an upward notch would land back on the same value, looking like a dead wheel. I'll add a small tolerance of 1.0E-4 of a step before flooring and subtract it before ceiling. I'll also do the grid arithmetic in double and convert to float only at the end.

Edge cases at the ends come next. The current value is clamped into `min..max` before snapping. So a value a caller stored outside the range, which `drawSlider` already shows pinned at the nearest end, behaves as if it sat at that end. After stepping, the result is clamped again. When the range is not a multiple of the step, the last notch up stops at `max` rather than overshooting. At `max`, further upward notches keep setting `max`, which is harmless. Setting on every notch, even when the value is unchanged, matches how `slide` calls `set` on every drag event.

Without an explicit step, the glint slider's default step is 3.75 / 20 = 0.1875. From 0.25, one notch up gives 0.4375, shown as "0.44x", and twenty notches reach exactly 4.0. These values are less round than an explicit 0.25 step. That is why the overload exists, and the glint screen can adopt it later without this class changing again. Sliders built through the old signature behave exactly as before on click and drag, and they simply gain wheel steps.

Nothing else in the class needs to know about `step`. Drawing reads `min`, `max`, `format` and `get` as before, and `slide` ignores `step` entirely, so dragging stays continuous. The record's constructor is private to this class, so adding a component in the middle breaks no caller. I'll update the record's javadoc to say what `step` means.

A test should pin down several things. `rowAt` returns the same row for the same point that `mouseClicked` used to act on, including the top-left edge being inside and the 4 px gap between rows being outside. A wheel notch up from 1.37 on a 0.25..4.0 slider with step 0.25 yields 1.5, and a notch down yields 1.25. Notches at either end stay clamped. A non-positive step falls back to a twentieth of the range. Scrolling while a drag is active, or over an Option row, leaves every value untouched and returns whatever the base screen returns.

@@ -27,6 +27,10 @@
      * Rows are 18 px tall, so the 4 px gap between rows takes no clicks.
      */
     private static final int ROW_PITCH = 22;
+    /**
+     * A slider built without its own step moves by a twentieth of its range per mouse wheel notch.
+     */
+    private static final int SCROLL_STEPS = 20;
 
     private final String titleText;
     private final Supplier<Screen> back;
@@ -54,9 +58,9 @@
 
     /**
      * format receives the current value as its single float argument; set receives values from min
-     * to max.
-     */
-    private record Slider(String labelKey, float min, float max, String format, Supplier<Float> get, Consumer<Float> set) implements Row {
+     * to max. step is how far one mouse wheel notch moves the value, always positive.
+     */
+    private record Slider(String labelKey, float min, float max, float step, String format, Supplier<Float> get, Consumer<Float> set) implements Row {
     }
 
     protected void pill(BooleanSupplier state, Runnable toggle) {
@@ -99,7 +103,15 @@
     }
 
     protected void slider(String labelKey, float min, float max, String format, Supplier<Float> get, Consumer<Float> set) {
-        rows.add(new Slider(labelKey, min, max, format, get, set));
+        slider(labelKey, min, max, (max - min) / SCROLL_STEPS, format, get, set);
+    }
+
+    /**
+     * Like the plain slider, but one mouse wheel notch moves the value by step. A step that is not
+     * positive falls back to a twentieth of the range.
+     */
+    protected void slider(String labelKey, float min, float max, float step, String format, Supplier<Float> get, Consumer<Float> set) {
+        rows.add(new Slider(labelKey, min, max, step > 0.0F ? step : (max - min) / SCROLL_STEPS, format, get, set));
     }
 
     // Free area between the header and the rows, drawn by extractContent.
@@ -152,7 +164,8 @@
             boolean on = pillState.getAsBoolean();
             button(graphics, x + WIDTH - 86, y + 10, 68, onOff(on), mouseX, mouseY, on ? 0xFF75F0A6 : theme.accent());
         }
-        // Content and rows use the same offsets that mouseClicked hit-tests; change both together.
+        // Content and rows use the same offsets that rowAt and mouseClicked hit-test; change them
+        // together.
         extractContent(graphics, x + 18, y + 50, mouseX, mouseY);
         int rowY = y + 50 + contentHeight();
         for (Row row : rows) {
@@ -182,20 +195,17 @@
             pillAction.run();
             return true;
         }
-        int rowY = y + 50 + contentHeight();
-        for (Row row : rows) {
-            if (inside(event.x(), event.y(), x + 18, rowY, ROW_WIDTH, 18)) {
-                if (row instanceof Option option) {
-                    option.action().run();
-                } else {
-                    // A press on a slider row sets the value and starts a drag that follows the
-                    // mouse until release, even outside the row.
-                    dragging = (Slider) row;
-                    slide(event.x());
-                }
-                return true;
-            }
-            rowY += ROW_PITCH;
+        Row row = rowAt(event.x(), event.y());
+        if (row instanceof Option option) {
+            option.action().run();
+            return true;
+        }
+        if (row != null) {
+            // A press on a slider row sets the value and starts a drag that follows the mouse until
+            // release, even outside the row.
+            dragging = (Slider) row;
+            slide(event.x());
+            return true;
         }
         // Buttons sit 28 px above the panel bottom, computed from panelHeight so they follow the
         // row count.
@@ -228,6 +238,17 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel only acts on a slider under the pointer, one step per event whatever its size,
+        // and not during a drag, where the mouse position owns the value.
+        if (dragging == null && scrollY != 0.0 && rowAt(mouseX, mouseY) instanceof Slider slider) {
+            nudge(slider, scrollY > 0.0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public void onClose() {
         // back is asked at close time, not when the screen was built.
         Minecraft.getInstance().gui.setScreen(back.get());
@@ -243,6 +264,33 @@
         // gives 0.5, so a 0..2 slider is set to 1.0. Every drag event calls set again.
         float progress = (float) Math.max(0.0, Math.min(1.0, (mouseX - contentLeft()) / ROW_WIDTH));
         dragging.set().accept(dragging.min() + progress * (dragging.max() - dragging.min()));
+    }
+
+    /**
+     * The row under the point, or null. Uses the offsets extractRenderState draws the rows at.
+     */
+    private Row rowAt(double mouseX, double mouseY) {
+        int x = (this.width - WIDTH) / 2;
+        int rowY = panelTop() + 50 + contentHeight();
+        for (Row row : rows) {
+            if (inside(mouseX, mouseY, x + 18, rowY, ROW_WIDTH, 18)) {
+                return row;
+            }
+            rowY += ROW_PITCH;
+        }
+        return null;
+    }
+
+    private void nudge(Slider slider, int notches) {
+        // Values move along the step grid that starts at min. An off-grid value, for example one left
+        // by a drag, goes to the next grid point in the scroll direction: on a 0.25..4.0 slider with
+        // step 0.25, 1.37 goes up to 1.5 and down to 1.25. The small tolerance keeps float error from
+        // treating an on-grid value as just below it. The result stays within min..max.
+        float current = Math.max(slider.min(), Math.min(slider.max(), slider.get().get()));
+        double position = (current - slider.min()) / (double) slider.step();
+        double base = notches > 0 ? Math.floor(position + 1.0E-4) : Math.ceil(position - 1.0E-4);
+        float next = (float) (slider.min() + (base + notches) * slider.step());
+        slider.set().accept(Math.max(slider.min(), Math.min(slider.max(), next)));
     }
 
     private void drawOption(GuiGraphicsExtractor graphics, int x, int y, Option option, int mouseX, int mouseY, MenuTheme theme) {
